SecurityBlockTrustActivity picks the flags for its list fragment in an if/else that calls goSecurityBlockFragment twice, in the middle of the block that also binds the view model and configures the pager. The rule for each flag is never stated. A reader has to merge both branches to learn what types 2, 3 and any other value produce, and a later change to the call must be made in two places. Simplify this so that each flag has one clear rule and the fragment is requested in one place. Every type must keep its current flags, and the pager settings must stay the same.

Today initView does three jobs inside one mBinding.apply block. It sets data to mViewModel, it decides which fragment to create, and it configures blockTrustVp. The decision is an if/else expression written directly as the argument of addFragment, and both branches call ARouterUtil.goSecurityBlockFragment. When type equals WHITE_TYPE the call gets two literal false values. Otherwise it gets true and the comparison type == DOMAIN_BLOCK_TYPE.

The awkwardness is that the branch mixes two independent questions. The first flag is false only for WHITE_TYPE and true for everything else, so it is simply type != WHITE_TYPE. The second flag is true only for DOMAIN_BLOCK_TYPE, so it is type == DOMAIN_BLOCK_TYPE. The literal false in the WHITE_TYPE branch hides that second rule, although the comparison already gives false there, because WHITE_TYPE is 3 and DOMAIN_BLOCK_TYPE is 2.

Once both flags are plain comparisons, the branch has no purpose and one call is enough. I give each comparison a name, isBlockType and isDomainBlockType, because two bare booleans in a positional call say little to a reader. The names follow the existing constants. I keep the arguments positional, since I would have to check the parameter names of goSecurityBlockFragment before using them.

Some values show that the result holds. With type 3 the present code takes the first branch and passes (false, false). In the new code 3 != 3 is false and 3 == 2 is false, so the call is again (false, false). With type 2 the present code passes true and 2 == 2, which is (true, true), and the new comparisons give the same pair. With the default type 0, or any unknown value such as 7, both versions pass (true, false).

The one trap is the moment at which the flags are computed. The field type starts at 0 and is injected later, so a property with an initializer would be evaluated during construction and would always see 0. Type 3 would then wrongly produce (true, false). For that reason both properties use a getter that reads type on each access, and the comment on isBlockType says why, so that nobody turns it into a stored value later. A lazy property would also work as long as its first read comes after injection, but it would add state for a comparison that costs nothing.

I also move the pager work into a private function, setUpPager, so that initView reads as a short sequence: bind the view model, set up the pager, fetch the AnimationUtil instance. Inside it, mBinding.blockTrustVp.apply replaces the repeated blockTrustVp prefix on three assignments. The order of operations is the same as before: data is assigned first, then the fragment is added, then the adapter is set, then isUserInputEnabled becomes false and offscreenPageLimit becomes 2. A when expression over type would be the other obvious shape, but it would need three calls, or three pairs of literals, and would bring back the repetition I want to remove.

Several comments have to follow the code. The header describes how initView fills the adapter and configures the pager, which now happens through setUpPager. The comment on title says that the fragment is added in initView, so it has to name setUpPager instead. The note above the constants says that they are compared in initView, while the comparisons now sit in the two properties. The worked example for types 2 and 0 inside initView can go, because the property comments state the rules and the header still lists the resulting pairs.

Nothing that other code can use changes. The fields type and classname keep their names, defaults and annotations, title keeps its declaration, and all the new members are private. The Dagger module that contributes this activity refers only to the class, so it is unaffected. I leave the number of pages alone as well: exactly one fragment is still added, which matters because title is indexed by page position and needs one entry for each page.

A test should pin down the pair of flags passed to goSecurityBlockFragment for types 3, 2 and 0, plus one unknown value, because the fallback is the easiest case to lose. It should set type after the activity is constructed and before initView runs, so that it also fails if the flags are ever captured too early. Because the new properties are private, the test has to observe the arguments of the call or the fragment that results from it. How easily that call can be intercepted still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Hosts a one-page pager whose single list fragment is chosen by the routed type: 3 gives
- * goSecurityBlockFragment(false, false), 2 gives (true, true), and any other value gives (true,
- * false). initView binds SecurityBwlistViewModel, fills the adapter and configures the pager.
- * initData attaches a TabLayoutMediator that labels each tab from title by page position.
+ * Hosts a one-page pager whose single list fragment takes two flags derived from the routed type:
+ * 3 gives goSecurityBlockFragment(false, false), 2 gives (true, true), and any other value gives
+ * (true, false). initView binds SecurityBwlistViewModel and calls setUpPager, which fills the
+ * adapter and configures the pager. initData attaches a TabLayoutMediator that labels each tab
+ * from title by page position.
  */
 package com.huawei.enaas.security.mvvm.view.blackwhitelist
 
@@ -35,14 +36,14 @@
         R.layout.activity_security_block_trust
 
     /**
-     * Holds one entry, matching the single fragment added in initView. The mediator indexes it by
+     * Holds one entry, matching the single fragment added in setUpPager. The mediator indexes it by
      * position, so any added page needs a matching title.
      */
     var title: Array<String> = arrayOf(BaseApplication.instance().getString(R.string.security_blacklist))
 
     companion object {
-        // Both constants are compared with the injected type in initView to choose the fragment's
-        // flags.
+        // isBlockType and isDomainBlockType compare these constants with the injected type to choose
+        // the fragment's flags.
         private const val WHITE_TYPE = 3
         private const val DOMAIN_BLOCK_TYPE = 2
     }
@@ -54,6 +55,19 @@
     @Autowired(name = "classname")
     var classname: String = ""
 
+    /**
+     * False only for [WHITE_TYPE]; unknown types count as block types. It is a getter because type
+     * is injected after construction.
+     */
+    private val isBlockType: Boolean
+        get() = type != WHITE_TYPE
+
+    /**
+     * True only for [DOMAIN_BLOCK_TYPE], which is also a block type.
+     */
+    private val isDomainBlockType: Boolean
+        get() = type == DOMAIN_BLOCK_TYPE
+
     override fun initData() {
         // The popup view list is cleared, so each initData call starts from an empty list.
         mPopupViews.clear()
@@ -61,19 +75,19 @@
     }
 
     override fun initView() {
-        mBinding.apply {
-            data = mViewModel
-            // For example, type 2 yields goSecurityBlockFragment(true, true), and type 0 yields
-            // (true, false).
-            tabLayoutPagerAdapter.addFragment(if (type == WHITE_TYPE) ARouterUtil.goSecurityBlockFragment(false, false)
-            else
-                ARouterUtil.goSecurityBlockFragment(true, type == DOMAIN_BLOCK_TYPE))
-            blockTrustVp.adapter = tabLayoutPagerAdapter
+        mBinding.data = mViewModel
+        setUpPager()
+        animationUtil = AnimationUtil.getInstance(this)
+    }
+
+    private fun setUpPager() {
+        tabLayoutPagerAdapter.addFragment(ARouterUtil.goSecurityBlockFragment(isBlockType, isDomainBlockType))
+        mBinding.blockTrustVp.apply {
+            adapter = tabLayoutPagerAdapter
             // Swiping between pages is disabled, and an offscreen limit of 2 keeps up to two
             // neighbouring pages alive on each side.
-            blockTrustVp.isUserInputEnabled = false
-            blockTrustVp.offscreenPageLimit = 2
+            isUserInputEnabled = false
+            offscreenPageLimit = 2
         }
-        animationUtil = AnimationUtil.getInstance(this)
     }
 }
